The view works out its 16:9 padding once, for the first size it gets, and sends it to the components. After a rotation or a split-screen resize they keep the old width, height and padding, so anything laid out from those numbers no longer matches the video area. Let a host ask for these values to follow later size changes, including a change that happened before it asked. Each update must describe only the current size. Hosts that do not ask must keep getting the single notification they get today.

The padding is computed in `onSizeChanged`, behind a check on `isMeasureOver`. The first call reads the measured size, works out the bars around a 16:9 area, puts width, height and both paddings into a bundle and sends it through `onPlayEvent` as `CUSTOM_CODE_ACTIVITY_RENDER_OVER`. It then sets `isMeasureOver` to true, and every later call skips the whole block. The comment there says outright that a rotation does not recompute or re-dispatch.

That is fine for a view whose size never changes, but not for one that lives through a rotation. Take a first size of 1080x1080. The components receive 1080 and 1080, with a horizontal padding of 0 and a vertical padding of 236.25. If the view then becomes 2000x1000, nothing is sent today, so a component still holds 236.25 above and below a view only 1000 high. The right answer for that size is about 111.1 at each side and nothing above or below.

Simply dropping the `isMeasureOver` check would be the shortest route, but I don't want it as the default. The event is named as if rendering finishes once, and a component may well do one-time setup when it arrives. I know `PlaybackView` extends this class, and it should go on receiving exactly one notification without being touched. So following the size becomes something a host switches on with `setTrackRenderSize`, and the field behind it starts as false.

Another route would be a separate event code for later sizes. That would mean a new constant outside this class and a new branch in every component that cares, although the bundle would carry the same four values. Sending the existing code again means a component that already handles the first size can probably handle the next one unchanged. Whether each component copes with receiving it twice still has to be checked before a host turns this on, which is another reason to keep it optional.

Repeating the calculation exposes a second problem. The comment beside it notes that only one padding value is set and the other keeps its previous value. With a single calculation that previous value is always 0, so it does no harm. Going from 1080x1080 to 2000x1000, though, would set the horizontal padding to about 111.1 and leave 236.25 in the vertical one, so the components would be told to pad on all four sides. I therefore clear both fields before the ratio is tested, and correct the comment to match. For the first size this changes nothing, since both are already 0.

The switch can also arrive late. A host may turn it on after the view has been measured and then resized, and no further size change need follow. Waiting for the next one would leave the components out of date for as long as the view keeps its shape. So the setter itself brings them up to date, which means the calculation has to be callable from outside `onSizeChanged`. I move it into `updateRenderSize`, called from both places, and its body stays almost as it is.

The setter must not send anything before the first measurement, so it only calls `updateRenderSize` when tracking is being enabled and `isMeasureOver` is already true. Before that, the first size change does the work as it always has. To avoid repeating a notification for a size the components already know, I keep the last dispatched width and height and compare the measured size with them in `isRenderSizeStale`. Enabling tracking twice at the same size, or switching it off and on again, then sends nothing extra.

The dispatched size is recorded before the event goes out rather than after. If a component reacted to the event by enabling tracking again, the setter would run while the dispatch is still under way. With the size recorded too late it would look stale, and the same event would be sent again from inside itself. Recording it first makes that nested call find nothing to do.

A later size with a zero width or height is ignored. A collapsed view has no area to pad, and when it gets a real size again that size is compared with the last one sent. Returning to 2000x1000 after a collapse therefore sends nothing, while coming back at another size sends fresh values. The rule applies only to later sizes: the first one is still processed whatever it is, because changing that would alter what hosts get today.

A test should fix the default first: a size of 1080x1080 followed by 2000x1000 with tracking off gives one event, carrying 236.25 as the vertical padding. With tracking on, the same sequence gives two, and the second carries 2000, 1000, about 111.1 and exactly 0. I would also pin down the late case, where enabling tracking after both sizes sends the second set at once, and the quiet cases, where enabling it before any measurement or at an unchanged size sends nothing by itself.

@@ -6,7 +6,8 @@
  * type, builds the container in init and then calls initPresenter. initPlayer must run before
  * anything that touches the player, and destroy tears down the container and drops the player.
  * Subclasses supply exit, loading, the partner type, custom events and the TA-only switch, and may
- * override the doPlay* hooks.
+ * override the doPlay* hooks. The 16:9 padding is sent to the components for the first measured
+ * size only, unless setTrackRenderSize asks for it to follow later resizes.
  */
 package com.zenberix.playback.ui.widget;
 
@@ -80,6 +81,18 @@
      */
     private boolean isMeasureOver;
     /**
+     * 尺寸变化后是否重新分发填充区域，默认只分发一次
+     */
+    private boolean trackRenderSize;
+    /**
+     * 最近一次分发的宽
+     */
+    private int dispatchedWidth;
+    /**
+     * 最近一次分发的高
+     */
+    private int dispatchedHeight;
+    /**
      * 播放器
      */
     protected ZenbeRixVideoPlayer zenbeRixVideoPlayer;
@@ -420,14 +433,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size change is processed. Once isMeasureOver is set, later resizes, such
-        // as rotation, do not recompute or re-dispatch.
-        if (!isMeasureOver) {
+        updateRenderSize();
+    }
+
+    /**
+     * True only with tracking on and a non-empty measured size other than the last dispatched one.
+     */
+    private boolean isRenderSizeStale() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        return trackRenderSize && width > 0 && height > 0
+                && (width != dispatchedWidth || height != dispatchedHeight);
+    }
+
+    /**
+     * The first size is always processed. Once isMeasureOver is set, later resizes, such as
+     * rotation, are recomputed and dispatched again only while trackRenderSize is on.
+     */
+    private void updateRenderSize() {
+        if (!isMeasureOver || isRenderSizeStale()) {
             // 测量宽高完成，按16:9计算四周需要填充的区域并分发
             float width = getMeasuredWidth();
             float height = getMeasuredHeight();
-            // 1.7777778 is 16/9, and only one padding value is set; the other stays at its
-            // previous value, 0 on first use. Example: 2000x1000 gives a ratio of 2.0 and
+            // Recorded before the dispatch, so a component that enables tracking while handling
+            // the event does not trigger the same dispatch again.
+            dispatchedWidth = getMeasuredWidth();
+            dispatchedHeight = getMeasuredHeight();
+            // Cleared so that no padding of an earlier size is left over.
+            profiledWidth = 0f;
+            profiledHeight = 0f;
+            // 1.7777778 is 16/9, and only one padding value is set; the other stays 0.
+            // Example: 2000x1000 gives a ratio of 2.0 and
             // profiledWidth (2000 - 1777.78) / 2 ≈ 111.1 per side. Example: 1080x1080 gives
             // profiledHeight (1080 - 607.5) / 2 = 236.25 per side.
             if (width / height >= 1.7777778F) {
@@ -448,6 +484,19 @@
     }
 
     /**
+     * 设置尺寸变化后是否重新分发填充区域
+     * Off by default. When on, CUSTOM_CODE_ACTIVITY_RENDER_OVER is sent again for each new size. If
+     * the size has already changed since the last dispatch, enabling it sends the current one now.
+     */
+    public void setTrackRenderSize(boolean trackRenderSize) {
+        this.trackRenderSize = trackRenderSize;
+        // Before the first measurement there is nothing to catch up on.
+        if (trackRenderSize && isMeasureOver) {
+            updateRenderSize();
+        }
+    }
+
+    /**
      * 分发播放器事件
      */
     public void onPlayEvent(int eventCode, Bundle bundle) {
